The audio widget's play button doesn't work as a toggle. A tap disables the button, and it only comes back when the clip ends or fails, so the pause and restart paths can never be reached from the widget. All widgets share one player. If a second audio widget is tapped while the first is playing, the first clip is paused and playback is silently bound to the second widget, and both buttons can stay disabled. Whether a clip is playing is also guessed by a timer instead of being taken from the player.

Play, pause and restart should work from the button. One widget's clip should cleanly give way to another's. Removing a widget should stop its audio.

Today a play broadcast disables R.id.play_button with a partial update, reads the widget's clip address from AUDIO_WIDGET_PREFERENCES and calls playAudio. That method keeps one static MediaPlayer plus two static flags, isPlaying and pausaded. It re-sets the prepared and completion listeners on every call and picks a branch from the flags. The button is re-enabled in exactly two places: the completion listener and the catch block. So after a successful start the button stays disabled for the whole clip. The branch that pauses when isPlaying is true, and the branch that restarts when pausaded is true, can only run if a play broadcast arrives while the clip is playing, and the widget's own button cannot send one. Toggling is designed into the code but cut off from the user.

The second weakness is how the state is tracked. After prepareAsync a Timer fires 250 ms later on its own thread and overwrites isPlaying with whatever mediaPlayer.isPlaying() says at that moment. Meanwhile onPrepared sets isPlaying to true on the thread that delivers player callbacks. Two threads write an unsynchronised static flag. The timer also reads the static mediaPlayer, which another call could have released and nulled in the meantime. The timer adds nothing the listeners don't already know: the player reports preparation, completion and errors itself. I want the state to move only when those callbacks fire or when playAudio acts. I also want a state for "preparing", which today cannot be told apart from idle.

The third weakness is ownership. The player and the flags are static and shared by every widget of this provider, but the widget id is captured only by the completion listener of the latest call. Take widget 42 playing its clip, and widget 7's play button is tapped. Under the present lines, widget 7's button is disabled, isPlaying is true, the player pauses, pausaded becomes true, and the completion listener is now bound to 7. Widget 42's button is still disabled from its own tap and nothing will ever re-enable it. Widget 7's button is also disabled, and since the clip is paused no completion ever arrives. Both widgets are stuck until onUpdate rebuilds their layouts. Worse, 7's tap paused 42's clip instead of playing 7's.

I replace the two booleans with a small private enum holding IDLE, PREPARING, PLAYING and PAUSED, and a static owner id that starts at INVALID_APPWIDGET_ID. The invariant is simple: the player is non-null exactly when the state is not IDLE, and the owner id names the widget whose clip it holds. A new player is created for every start rather than being reset and reused. Its listeners are then set once, at creation, and capture that start's widget id and the application context. Each listener first checks that the player it was called for is still the current mediaPlayer, so a late callback from a replaced player cannot move the state.

With the state explicit, playAudio becomes a dispatch. If a clip is loaded for a different widget, it is released first and the owner's button is re-enabled, so 42 gets its button back before 7 starts. Then the switch runs. IDLE starts the clip. PREPARING ignores the tap, because the clip is already on its way and the button will come back when it starts. PLAYING pauses, moves to PAUSED and re-enables the button. PAUSED releases the player and starts over from the beginning. I keep the restart semantics instead of resuming. The present comments make the restart deliberate: a spoken clip of arrival times is better heard fresh than resumed. Keeping it also means the task doesn't quietly change what a second tap after a pause does.

The button rules follow from the states. The play branch still disables the button on every tap, and that remains the guard against double taps while a stream is preparing. onPrepared starts playback, moves to PLAYING and re-enables the button, so the next tap can pause. Pause re-enables it at once. Completion releases the player and re-enables it. I also register an error listener that logs the what and extra codes, releases the player, re-enables the button and returns true. Without an error listener the platform falls back to calling the completion listener, and that happens to work today. Making it explicit lets the error path release the player and clear the owner without relying on that fallback.

The three copies of "build RemoteViews, set enabled, partially update" collapse into one static helper that takes the context, widget id and flag. The play branch uses it to disable, and every listener and the catch block use it to enable. The comment in the play branch that says the button returns only on completion or failure becomes false, so it is rewritten to list the new moments. Releasing goes through one stopPlayback method. It releases the player if any, returns to IDLE, clears the owner and, when asked, re-enables the former owner's button. That flag exists because the restart branch leaves the caller's button disabled until onPrepared, and the catch block re-enables the caller's button itself. A deleted widget has no button to update at all.

Two lifecycle hooks now touch playback. onDisabled already tears down the worker thread and the content observer. It now also releases the player, so the last widget going away doesn't leave a static player holding a stream. onDeleted is added: if one of the removed ids owns the clip, playback stops without any button update. I don't remove the widget's key from the shared preferences there. That file belongs to the configuration flow and I don't want to change what it stores.

The Timer and TimerTask imports go away with the timer. The source is now set inside a separate start method, so it declares IOException for setDataSource, and that import comes in. The catch in playAudio still catches every exception. Beyond re-enabling the button it now also drops the player, so a half-built player never survives a failure. An empty clip address, which is what getString returns when the widget has no stored key, still fails in setDataSource as it does today. It lands in the same catch and the button comes back.

Threading becomes simpler. Without the timer, the player callbacks and the play broadcast are the only writers of the state. The player is created on the thread that handles the broadcast, so its callbacks are delivered on that thread's looper. Every transition then happens on one thread and no synchronisation is needed. I use the application context inside the listeners because they can outlive the broadcast by the length of a clip. The receiver's context is not meant to be held that long.

Edge cases. A play broadcast without an id carries INVALID_APPWIDGET_ID. It can start a clip, but stopPlayback never tries to update that id, since the owner-button update is skipped for INVALID_APPWIDGET_ID. A broadcast from the owner while it is preparing only disables a button that is already disabled, and onPrepared will enable it. An onUpdate pass while a clip is preparing rebuilds the whole layout and may show the button enabled. A tap then lands in PREPARING and is ignored, which is harmless.

To contrast the paths once more: a single widget, tap, clip plays, tap again. Today the second tap cannot happen because the button is still disabled, and the clip plays to the end. Under the new code the first tap moves IDLE to PREPARING with the button disabled, onPrepared moves to PLAYING and enables it, and the second tap moves to PAUSED with the button enabled. A third tap releases the player and prepares the clip again from the start. For the two-widget case, 42 playing and 7 tapped now gives: 42's player released, 42's button enabled, and 7 moves to PREPARING with its own clip.

The existing placement test constructs the provider and hands it a play intent. That path still reaches playAudio, starts preparation and returns without throwing, so it keeps working. A test should pin down the state sequence from the listeners: IDLE, then PREPARING, then PLAYING after prepared, PAUSED after a second broadcast, and IDLE after completion or an error. It should check the button's enabled flag at each step, and check that a broadcast for a second id re-enables the first id's button. Because the state is static, such tests need a reset between cases. Calling onDisabled does that now that it releases the player.

@@ -27,8 +27,7 @@
 import com.renletia.emt.helpers.WidgetHelper;
 import com.renletia.emt.utils.LogD;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.io.IOException;
 
 public class WidgetAudioListProvider extends AppWidgetProvider {
 
@@ -71,16 +70,25 @@
     public static final Uri CONTENT_URI = Uri.parse("content://com.renletia.emt.fileprovider");
 
     /**
+     * Where the shared player is in its life cycle. Only playAudio and the player's own listeners
+     * move it, all on the thread that delivers the play broadcast.
+     */
+    private enum PlayerState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
      * Held statically so a later play broadcast, handled by a new provider instance, reaches the
-     * same player.
+     * same player. It is non-null exactly while sPlayerState is not IDLE.
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * isPlaying and pausaded together pick playAudio's branch: both false starts a fresh clip,
-     * isPlaying true pauses, and pausaded true releases the player and restarts.
-     */
-    private static boolean isPlaying = false;
-    private static boolean pausaded = false;
+     * sPlayerState picks playAudio's branch: IDLE starts a fresh clip, PREPARING ignores the tap,
+     * PLAYING pauses, and PAUSED releases the player and restarts.
+     */
+    private static PlayerState sPlayerState = PlayerState.IDLE;
+    /**
+     * Widget whose clip the player holds; its play button is the one the listeners enable again.
+     */
+    private static int sPlayerWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     private String uniqueAudio;
 
     public WidgetAudioListProvider() {
@@ -128,7 +136,21 @@
             sWorkerThread.quit();
             sWorkerThread = null;
         }
+        // The last widget is gone, so nothing can show or stop the clip any more.
+        stopPlayback(context, false);
         super.onDisabled(context);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        LogD.d(TAG, "onDeleted");
+        for (int appWidgetId : appWidgetIds) {
+            // A removed widget that owns the clip takes it with it; there is no button to update.
+            if (appWidgetId == sPlayerWidgetId && sPlayerState != PlayerState.IDLE) {
+                stopPlayback(context, false);
+            }
+        }
+        super.onDeleted(context, appWidgetIds);
     }
 
     @Override
@@ -176,14 +198,9 @@
             else if (Const.PLAY_ACTION.equals(intent.getAction())){
                 LogD.v("", "PLAY_ACTION");
                 // A partial update changes only the play button and keeps the list adapter from
-                // onUpdate. The button is re-enabled when playback completes or when playAudio
-                // fails.
-                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_audio_with_list);
-                views.setBoolean(R.id.play_button, "setEnabled", false);
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                if (appWidgetManager != null) {
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
-                }
+                // onUpdate. The button is enabled again once the clip starts playing or is
+                // paused, when it completes, and when preparation or playback fails.
+                setPlayButtonEnabled(context, appWidgetId, false);
 
                 // The key joins the widget id and a suffix; for example, widget 42 reads
                 // "42_audioUnique".
@@ -254,132 +271,141 @@
 
 
     /**
-     * Toggles playback. When idle and not paused, it resets, sets the source and prepares
-     * asynchronously. When playing, it pauses and sets pausaded. When paused, it releases the
-     * player and starts playback again from the beginning.
+     * Toggles playback for one widget. When idle, it prepares the widget's clip asynchronously
+     * and starts it once ready. When playing, it pauses. When paused, it releases the player and
+     * starts the clip again from the beginning. A tap while the clip is still preparing is
+     * ignored. A tap from another widget first stops the clip that the previous widget started
+     * and enables that widget's button again.
      */
     private void playAudio(final Context context,String url, final int idWidgetID){
 
         try {
 
-            // Created lazily and reused across calls; only the restart branch releases it and sets
-            // it to null.
-            if (mediaPlayer == null) {
-                log("New Player");
-                mediaPlayer = new MediaPlayer();
-            } else {
-                log("YA creado");
-
-                // A player that is already playing is paused here. Because isPlaying is still
-                // true, the branch below then takes the pause path.
-                if (isPlaying) {
-                    log("Pause");
-                    mediaPlayer.pause();
-                }
-            }
-
-
-            // Listeners are set again on each call so they capture this call's context and widget
-            // id.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-
-                    log("setOnPreparedListener");
-                    mediaPlayer.start();
-                    isPlaying = true;
-                    pausaded = false;
-
-                }
-            });
-
-
-            // On completion the player returns to idle, both flags clear, and the play button on
-            // this call's widget is enabled again.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    log("setOnCompletionListener");
-                    mp.reset();
-                    isPlaying = false;
-                    pausaded = false;
-                    RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_audio_with_list);
-                    views.setBoolean(R.id.play_button, "setEnabled", true);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    if (appWidgetManager != null) {
-                        appWidgetManager.partiallyUpdateAppWidget(idWidgetID, views);
-                    }
-                }
-            });
-
-                if (!isPlaying) {
-
-                    // The recursive call builds a new player with both flags false and takes the
-                    // prepare branch, so a paused clip starts over instead of resuming.
-                    if (pausaded) {
-                        log("Parado, reiniciamos");
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        pausaded = false;
-                        playAudio(context, url, idWidgetID);
-                    } else {
-                        log("Establecemos e iniciamos.");
-                        pausaded = false;
-                        // Returns the player to idle so setDataSource is accepted, whatever state
-                        // the last clip left it in.
-                        mediaPlayer.reset();
-
-                        LogD.e("URL AUDIO","URL AUDIO: " + Uri.parse(url));
-
-                        mediaPlayer.setDataSource(context,Uri.parse(url));
-
-                        // Returns at once; playback starts in onPrepared.
-                        mediaPlayer.prepareAsync();
-
-                        // Check shortly after starting whether the player is actually playing
-                        final Timer timer = new Timer();
-                        // This task runs on the Timer's own thread 250 ms after preparation
-                        // starts. If a stream prepares at 600 ms, this check sets isPlaying false
-                        // at 250 ms, and onPrepared sets it true at 600 ms.
-                        TimerTask doAsynchronousTask = new TimerTask() {
-                            public void run() {
-                                // Cancelling inside the single run ends the Timer's thread once
-                                // this check is done.
-                                timer.cancel();
-
-                                if (mediaPlayer.isPlaying()) {
-                                    log("Reproducciendo");
-                                    isPlaying = true;
-                                } else {
-                                    log("Parado");
-                                    isPlaying = false;
-                                }
-                            }
-                        };
-                        timer.schedule(doAsynchronousTask, 250);
-                    }
-                }
-                else {
+            // The player holds another widget's clip: stop it and give that widget its button
+            // back before this widget's clip is handled.
+            if (sPlayerState != PlayerState.IDLE && sPlayerWidgetId != idWidgetID) {
+                log("Otro widget, paramos");
+                stopPlayback(context, true);
+            }
+
+            switch (sPlayerState) {
+                case PREPARING:
+                    // The button was disabled when preparation started and comes back in
+                    // onPrepared, so a stray tap here changes nothing.
+                    log("Preparando, ignoramos");
+                    break;
+                case PLAYING:
                     log("Pausamos");
                     mediaPlayer.pause();
-                    pausaded = true;
-                    isPlaying = false;
-                }
+                    sPlayerState = PlayerState.PAUSED;
+                    setPlayButtonEnabled(context, idWidgetID, true);
+                    break;
+                case PAUSED:
+                    // A fresh player starts the clip over instead of resuming it.
+                    log("Parado, reiniciamos");
+                    stopPlayback(context, false);
+                    startPlayback(context, url, idWidgetID);
+                    break;
+                default:
+                    startPlayback(context, url, idWidgetID);
+                    break;
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // After any failure the play button is re-enabled, so the widget is not left with a
-            // disabled button.
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_audio_with_list);
-            views.setBoolean(R.id.play_button, "setEnabled", true);
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            if (appWidgetManager != null) {
-                appWidgetManager.partiallyUpdateAppWidget(idWidgetID, views);
-            }
-        }
-
+            // After any failure the player is dropped and the play button is re-enabled, so the
+            // widget is not left with a disabled button or a half-built player.
+            stopPlayback(context, false);
+            setPlayButtonEnabled(context, idWidgetID, true);
+        }
+
+    }
+
+    /**
+     * Creates a fresh player for the widget's clip and prepares it asynchronously. The button the
+     * play broadcast disabled stays disabled until the clip starts, ends or fails.
+     */
+    private void startPlayback(final Context context, String url, final int idWidgetID) throws IOException {
+        log("Establecemos e iniciamos.");
+        // The listeners may outlive this broadcast by a whole clip, so they hold the application
+        // context rather than the receiver's.
+        final Context appContext = context.getApplicationContext();
+        mediaPlayer = new MediaPlayer();
+        sPlayerWidgetId = idWidgetID;
+        sPlayerState = PlayerState.PREPARING;
+
+        // Each listener ignores callbacks from a player that has since been replaced.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                log("setOnPreparedListener");
+                mp.start();
+                sPlayerState = PlayerState.PLAYING;
+                // Enabled again so the next tap can pause the clip.
+                setPlayButtonEnabled(appContext, idWidgetID, true);
+            }
+        });
+
+        // On completion the player is released, the state returns to IDLE, and the play button
+        // on this widget is enabled again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                log("setOnCompletionListener");
+                stopPlayback(appContext, false);
+                setPlayButtonEnabled(appContext, idWidgetID, true);
+            }
+        });
+
+        // Errors while preparing or playing a stream arrive here rather than in playAudio's catch.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                log("setOnErrorListener what=" + what + " extra=" + extra);
+                stopPlayback(appContext, false);
+                setPlayButtonEnabled(appContext, idWidgetID, true);
+                return true;
+            }
+        });
+
+        LogD.e("URL AUDIO","URL AUDIO: " + Uri.parse(url));
+
+        mediaPlayer.setDataSource(appContext, Uri.parse(url));
+
+        // Returns at once; playback starts in onPrepared.
+        mediaPlayer.prepareAsync();
+    }
+
+    /**
+     * Releases the shared player, if any, and returns to IDLE. When enableOwnerButton is true, the
+     * play button of the widget that owned the clip is enabled again.
+     */
+    private void stopPlayback(Context context, boolean enableOwnerButton) {
+        final int ownerId = sPlayerWidgetId;
+        if (mediaPlayer != null) {
+            log("Liberamos");
+            try {
+                mediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mediaPlayer = null;
+        }
+        sPlayerState = PlayerState.IDLE;
+        sPlayerWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        if (enableOwnerButton && ownerId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setPlayButtonEnabled(context, ownerId, true);
+        }
     }
 
 
@@ -389,4 +415,17 @@
     private void log(String message){
         LogD.e("WIDGET", "WIDGET AUDIO:: "+ message);
     }
+
+    /**
+     * Enables or disables one widget's play button through a partial update, which leaves the
+     * list adapter set in onUpdate in place.
+     */
+    private static void setPlayButtonEnabled(Context context, int appWidgetId, boolean enabled) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_audio_with_list);
+        views.setBoolean(R.id.play_button, "setEnabled", enabled);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager != null) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
+    }
 }
